The report list tests cannot tell whether the list sorts by file time or by file name. In the existing list test, both the two hand-written reports and the reports saved by a run have names whose numbers rise with their times. The folder also only ever holds reports, so nothing shows that other files there stay out of the list. Only the first row is ever opened, and a delete is never shown to spare the neighbouring files. I want cases that pin all of this down, and a check that each save writes exactly one report.

The list test writes two reports by hand. "Report_1000.Battery check.html" gets an age of an hour, "Report_2000.Network check.html" gets an age of a minute, and the test expects network before battery. Sorted by modification time, newest first, that gives network then battery. Sorted by name in descending order, "Report_2000" also comes before "Report_1000" and gives exactly the same rows. So the assertion passes whether the list orders by time or by name, and the header comment's claim that the chosen times fix the order is never really tested.

The run test has the same blind spot. The saved names match "Report_\d+", and the digits are probably a timestamp, so a later report also has a larger number. Its final check, that the second report's row comes before the first's, again cannot tell name order from time order.

The second gap concerns what counts as a report. The test helper reports() keeps only names starting with "Report_", which suggests the list does the same. But the files folder in these tests only ever holds reports, so a list that showed every file would pass too. A name like "Report.Battery check.html" with a dot instead of an underscore, or one that only contains "Report_" further in, would be the first to slip through a careless filter. Neither case is exercised.

The third gap is about which row opens which report. The list test taps the first row only, the network row, and checks that the page loads "file://" plus that file's path. A list that always opened its top entry would pass. After the delete, the test checks that the network file is gone and that the list shows only the battery label. It never checks on disk that the battery file survived, though the list text probably rests on what remains on disk.

The cleanest fix is a new test built for exactly these points, rather than reshaping the existing list test. That test already carries the send and delete flow and the path check at its end. Changing its file names or times would mix concerns and make its failures harder to read.

For the order, three reports are enough to defeat both name orders at once. I name them Report_2000, Report_3000 and Report_1000, and give them ages of one minute, one hour and two hours respectively. Newest first, the list must read 2000, 3000, 1000. Ascending names would give 1000, 2000, 3000, and descending names 3000, 2000, 1000. Neither equals the time order, so only a list that really sorts by modification time passes. With two reports this cannot be done, because two items have only two orders, and one of them always matches either ascending or descending names.

The groups are mixed: the newest and oldest are "Battery check" and the middle one is "Network check". label() splits each name on a literal dot and takes index 1. "Report_3000.Network check.html" therefore becomes "Network check", and both battery names become "Battery check". The two battery rows still differ in their time part, since DateFormat.getDateTimeInstance() formats dates hours apart. So the row text used for tapping, label(middle).trim(), is unique on the screen.

Beside the reports I write three other files, all stamped with the current time so they would be listed first if they were listed at all. They are "Report.Battery check.html", "Saved_Report_4000.Network check.html" and "notes.txt". The existing report() helper writes any name and sets its time after writing, so it serves for these as well. Its comment claims a file only has to exist with a Report_ name, which stays true of the reports but no longer describes every use. I reword it to say that other names give the files the list must leave out. I also assert that reports() finds three entries, so the test's own filter and the expected rows agree before the list is opened.

For row selection the new test taps the middle row, keeps the started intent via peekNextStartedActivityForResult, and checks the page's last loaded URL against the middle file's path. It then deletes that report. Afterwards the middle file must be gone, while the newest, the oldest and each of the three other files must still exist. The result is handed back with receiveResult as in the existing test, and after Flow.idle(100) the list must read title, newest, oldest. A delete that removed the wrong file, or refreshed the list with a stale order, fails here.

In the existing list test I add one check beside assertFalse(network.exists()): the battery report still exists. This sharpens the delete case without touching its flow, and it gives the closing list assertion a matching fact on disk.

The run test gets two count checks. Right after the first save and close, reports() must hold exactly one file. Today "File first = reports()[0]" quietly takes whichever comes first, and a save that wrote two files, or left an older one behind, would go unnoticed. After the second save there must be exactly two. The existing line that picks the second report by comparing with the first relies on that count, and the comment on reports() explains why the comparison exists. It stays true and needs no change.

In the same place I check that the second name matches the same "Report_\d+\.Battery check\.html" pattern. I also check that its modification time is not earlier than the first's. That is the fact the final newest-first assertion leans on, and asserting it directly separates a wrong timestamp on disk from a wrong order in the list. I use "not less than" rather than "greater than", because two saves in quick succession can share a coarse file time. The existing order assertion already lives with that.

No new imports are needed. The new test uses assertEquals, assertTrue, assertFalse, shadowOf, WebView, Intent, Activity and File, all already imported, and helpers already called the same way in this class: AppLauncher.launch, SideMenuTest.menu, AppLauncher.follow, Flow.tap, Flow.idle and screenTexts. Each Robolectric test starts with an empty files folder, as the "No test reports saved yet." check in the list test shows, so the new test's files cannot leak into the others.

Finally I extend the header comment so it no longer speaks of a single list test. It says that one list test sets times running against the names and puts other files beside the reports. Nothing else in the file changes meaning, and every existing assertion stays as strict as before.

@@ -4,8 +4,10 @@
  * sets the battery broadcast, the screen timeout and the connections, runs the group, and steps
  * past any fix; saveReport taps save and polls until the saved popup appears. Reports are found on
  * disk by their Report_ prefix in the app's files folder, and label rebuilds a list row from a
- * file's modification time and the group part of its name. The list test writes its own report
- * files with chosen times, which fixes the order in which they are listed.
+ * file's modification time and the group part of its name. The list tests write their own report
+ * files with chosen times, which fixes the order in which they are listed; one of them also gives
+ * the times an order that runs against the names and puts other files beside the reports, so that
+ * the list is shown to sort by time and to keep to Report_ files.
  */
 package de.meldalio.android.smartphonehilfe.gui;
 
@@ -128,6 +130,8 @@
 		Flow.tapPopup(R.string.CLOSE);
 		// Closing the saved popup returns the controller to test selection.
 		assertTrue(DiagnosticsController.get().isInState(StateSelectingTests.class));
+		// One save writes one report, so the only entry on disk is the report of this run.
+		assertEquals(1, reports().length);
 		File first = reports()[0];
 		// The file name must be Report_, digits, a dot, the group title, then .html.
 		assertTrue(first.getName(), first.getName().matches("Report_\\d+\\.Battery check\\.html"));
@@ -154,7 +158,12 @@
 		// The idle lets the list load its entries before its texts are read.
 		Flow.idle(200);
 		assertTrue(DiagnosticsController.get().isInState(StateSelectingTests.class));
+		// The second save adds exactly one report beside the first.
+		assertEquals(2, reports().length);
 		File second = reports()[0].equals(first) ? reports()[1] : reports()[0];
+		assertTrue(second.getName(), second.getName().matches("Report_\\d+\\.Battery check\\.html"));
+		// The list puts the second report first because its file is not older than the first's.
+		assertFalse(second.lastModified() < first.lastModified());
 		assertTrue(new String(Files.readAllBytes(second.toPath()), "UTF-8").contains(
 				"<tr class=\"diagnostics_ok\"><td>Active connections</td><td>No unneeded connections are active.</td><td>OK</td><td></td><td></td></tr>"));
 		// Newest first: the second report's row comes before the first's, each row as label builds
@@ -164,8 +173,8 @@
 
 	static File report(String sName, long nModified) throws Exception {
 		File report = new File(RuntimeEnvironment.getApplication().getFilesDir(), sName);
-		// The file's content does not matter to the list; it only has to exist with a Report_
-		// name.
+		// The file's content does not matter to the list; a name that starts with Report_ makes it
+		// a report, and other names give the files the list must leave out.
 		Files.write(report.toPath(), "<html><body>report</body></html>".getBytes("UTF-8"));
 		// The modification time is set after writing, because writing would replace it, and label
 		// later shows exactly this time.
@@ -228,6 +237,8 @@
 		Flow.tap(page.getWindow().getDecorView(), page.getString(R.string.DELETE_REPORT));
 		assertTrue(page.isFinishing());
 		assertFalse(network.exists());
+		// Only the opened report is deleted; the other one stays on disk.
+		assertTrue(battery.exists());
 		// The result is passed back by hand with receiveResult, using the kept request intent and
 		// the page's result code, and the list then shows what is left on disk.
 		shadowOf(list).receiveResult(opened, shadowOf(page).getResultCode(), null);
@@ -241,4 +252,45 @@
 		// with a RuntimeException instead of showing the file.
 		assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(TestReportActivity.class, outside).setup());
 	}
+
+	@Test
+	public void theListShowsOnlyReportsByTime() throws Exception {
+		DiagnosticsActivity screen = (DiagnosticsActivity) AppLauncher.launch();
+		String title = screen.getString(R.string.MY_TEST_REPORTS) + "\n";
+		long now = System.currentTimeMillis();
+		// The times run against the numbers in the names: sorted by name, either way round, the
+		// rows would come in another order than newest first.
+		File newest = report("Report_2000.Battery check.html", now - 60000);
+		File middle = report("Report_3000.Network check.html", now - 3600000);
+		File oldest = report("Report_1000.Battery check.html", now - 7200000);
+		// Files beside the reports whose names do not start with Report_ are not reports, even
+		// when they are newer and otherwise look like one.
+		File[] others = {report("Report.Battery check.html", now), report("Saved_Report_4000.Network check.html", now), report("notes.txt", now)};
+		assertEquals(3, reports().length);
+
+		SideMenuTest.menu(screen, R.string.TEST_REPORTS_LISTS_TITLE);
+		Activity list = AppLauncher.follow(screen);
+		assertEquals(title + label(newest) + label(middle) + label(oldest), AppLauncher.screenTexts(list));
+
+		// A row that is not the first opens its own report.
+		Flow.tap(list.getWindow().getDecorView(), label(middle).trim());
+		Intent opened = shadowOf(list).peekNextStartedActivityForResult().intent;
+		Activity page = AppLauncher.follow(list);
+		assertEquals("file://" + middle.getPath(), shadowOf((WebView) page.findViewById(R.id.webview_test_report)).getLastLoadedUrl());
+
+		// Deleting it removes that file alone; the reports before and after it in the list and
+		// the other files stay.
+		Flow.tap(page.getWindow().getDecorView(), page.getString(R.string.DELETE_REPORT));
+		assertTrue(page.isFinishing());
+		assertFalse(middle.exists());
+		assertTrue(newest.exists());
+		assertTrue(oldest.exists());
+		for (File other : others) {
+			assertTrue(other.getName(), other.exists());
+		}
+		shadowOf(list).receiveResult(opened, shadowOf(page).getResultCode(), null);
+		Flow.idle(100);
+		// The rows left keep their order by time.
+		assertEquals(title + label(newest) + label(oldest), AppLauncher.screenTexts(list));
+	}
 }
